When a fixtures tie item layout is missing more than one of the required views, binding fails with a message naming only the first missing one. Whoever is fixing a layout variant has to rebuild and run again to discover each further missing view, one at a time. Binding should report every missing required view in a single failure, named in field order. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding and the existing inflate calls must behave exactly as now.

Today `bind` walks the seven child ids inside a labelled block named `missingId`. Each step stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the last stored id goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: the first missing view ends the search, so a layout missing both location and vs_text reports only location.

That is the gap. The method already knows how to name a missing view, but it stops as soon as it has one. For a single broken layout that is fine. For a layout variant that was restructured, with views renamed or dropped, the developer fixes location, rebuilds, runs, and only then learns that vs_text is also gone. Nothing about the lookups depends on an earlier one succeeding: each is an independent search from `rootView` by a fixed id. So there is no reason to stop early other than how the control flow was written.

Take a layout that lacks both `location` and `vs_text`. Under the present lines, `groupInfo` is found, `id` is set to `R.id.location`, the lookup returns null, and the block breaks. The message is the prefix plus the package-qualified name ending in ":id/location". `vs_text` is never looked up. Under the new lines, all seven lookups run. Two names are collected, location first, and the message is the prefix followed by the ":id/location" name, a comma and a space, and the ":id/vs_text" name.

Now take a layout missing only `team_home_name`. Today the message is the prefix plus the name ending in ":id/team_home_name". With the new lines exactly one name is appended to an empty builder, so no separator is written. The message is the same string, built from the same prefix with `concat`. The exception type also stays `NullPointerException`. Anything that matches on today's single-view message, in a test or a crash filter, keeps working.

The shape I want is a single `StringBuilder` of missing names. Each lookup gets a null check that appends to the builder instead of breaking. After the seventh lookup, one check on the builder's length decides between throwing and constructing. I drop the labelled block and the shared `id` local. Their only purpose was to carry the failing id out of the block, and with every id reported at the point of failure they have nothing left to carry. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on a miss, to the helper that appends the name.

I considered keeping the label and, after the break, re-running the remaining lookups to collect further misses. That keeps the first-miss path familiar but splits the lookups into two passes with duplicated id lists, and the two could drift apart. I also considered collecting the raw int ids and formatting them at the end. That needs a list or array plus a second loop, and it only postpones the `getResourceName` call without making anything simpler. Appending the resolved name at each miss keeps each lookup self-contained and the throw site trivial.

The separator logic goes into a small private static helper, `appendMissingId`. Without it, seven inline copies of the "if not empty, append comma" check plus the `getResources().getResourceName` call would make `bind` much harder to scan. The helper is private, so nothing outside the class sees a new name. The existing comment about `getResourceName` producing the package:type/entry form moves into the helper, where that call now lives, so it stays true.

Order matters for readability and for anyone comparing messages. The lookups keep the same sequence as the fields and the constructor parameters: group_info, location, team_away_image, team_away_name, team_home_image, team_home_name, vs_text. Names therefore appear in that order in the message. The comment above the lookups, which currently says the first missing view ends the search and that only location is reported, becomes false. I rewrite it to say every lookup runs in field order and that the location-plus-vs_text case names both, location first.

The file's header comment also describes `bind` as resolving the seven children in a fixed order and constructing the holder only once all are found. The second half is still true. I extend the sentence to say that every missing child is reported in one exception, so the summary matches the method.

On the success path nothing observable changes. All seven lookups already ran when every view was present, the builder stays empty, and the constructor receives the same arguments with the same cast of `rootView` to `RelativeLayout`. The one caller we have inflates with `this` and `true`. It goes through the three-argument `inflate`, which is untouched and still hands its root to `bind`, so that caller binds exactly as before. On the failure path the only extra work is the remaining lookups after the first miss and the name resolution for any further misses. Those are cheap child searches that happen only when the app is about to crash anyway.

Java's definite-assignment rules are satisfied, since every local is assigned from its lookup before any use. The constructor call sits after the length check, so it is reached only when every local is non-null. That is the same guarantee the `@NonNull` constructor parameters relied on before. If `getResourceName` cannot resolve an id, it throws just as it would have at the old single call site. No new behaviour is introduced there.

A test should pin down three cases against small hand-built layouts. First, a layout with all seven ids binds, and each field is the view carrying the matching id. Second, a layout missing only one id, say `team_home_name`, throws `NullPointerException` whose message is exactly the prefix plus that one resource name, with no comma. Third, a layout missing `location` and `vs_text` throws with both names in field order, separated by ", ". A fourth case with all seven missing would confirm that the separator never appears at the start or end of the message.

The change stays within `bind`, the new private helper and the two comments that described the old early exit. Public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one fixtures tie item: a RelativeLayout root with group and location text,
  * home and away team names and images, and a versus label. Inflation runs through the
- * three-argument inflate, which hands the root to bind. bind resolves the seven children in a
- * fixed order and constructs the holder only once all of them are found. The public final fields
- * are set once in the private constructor and give callers direct access to the views.
+ * three-argument inflate, which hands the root to bind. bind looks up all seven children in a
+ * fixed order, reports every missing one in a single exception, and constructs the holder only
+ * once all of them are found. The public final fields are set once in the private constructor and
+ * give callers direct access to the views.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -107,60 +108,67 @@
 
     @NonNull
     public static FixturesTabTiesItemBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that it still holds the last id tried when a lookup breaks
-        // out.
-        int id;
-        missingId:
-        {
-            // Lookups run in field order, and the first missing view ends the search. A layout
-            // missing both location and vs_text therefore reports only location.
-            id = R.id.group_info;
-            TextView groupInfo = ViewBindings.findChildViewById(rootView, id);
-            if (groupInfo == null) {
-                break missingId;
-            }
+        // Every lookup runs in field order, even after one of them fails, so that a layout missing
+        // several views reports all of them at once. A layout missing both location and vs_text
+        // therefore names both, location first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.location;
-            TextView location = ViewBindings.findChildViewById(rootView, id);
-            if (location == null) {
-                break missingId;
-            }
+        TextView groupInfo = ViewBindings.findChildViewById(rootView, R.id.group_info);
+        if (groupInfo == null) {
+            appendMissingId(missingIds, rootView, R.id.group_info);
+        }
 
-            id = R.id.team_away_image;
-            ImageView teamAwayImage = ViewBindings.findChildViewById(rootView, id);
-            if (teamAwayImage == null) {
-                break missingId;
-            }
+        TextView location = ViewBindings.findChildViewById(rootView, R.id.location);
+        if (location == null) {
+            appendMissingId(missingIds, rootView, R.id.location);
+        }
 
-            id = R.id.team_away_name;
-            TextView teamAwayName = ViewBindings.findChildViewById(rootView, id);
-            if (teamAwayName == null) {
-                break missingId;
-            }
+        ImageView teamAwayImage = ViewBindings.findChildViewById(rootView, R.id.team_away_image);
+        if (teamAwayImage == null) {
+            appendMissingId(missingIds, rootView, R.id.team_away_image);
+        }
 
-            id = R.id.team_home_image;
-            ImageView teamHomeImage = ViewBindings.findChildViewById(rootView, id);
-            if (teamHomeImage == null) {
-                break missingId;
-            }
+        TextView teamAwayName = ViewBindings.findChildViewById(rootView, R.id.team_away_name);
+        if (teamAwayName == null) {
+            appendMissingId(missingIds, rootView, R.id.team_away_name);
+        }
 
-            id = R.id.team_home_name;
-            TextView teamHomeName = ViewBindings.findChildViewById(rootView, id);
-            if (teamHomeName == null) {
-                break missingId;
-            }
+        ImageView teamHomeImage = ViewBindings.findChildViewById(rootView, R.id.team_home_image);
+        if (teamHomeImage == null) {
+            appendMissingId(missingIds, rootView, R.id.team_home_image);
+        }
 
-            id = R.id.vs_text;
-            TextView vsText = ViewBindings.findChildViewById(rootView, id);
-            if (vsText == null) {
-                break missingId;
-            }
+        TextView teamHomeName = ViewBindings.findChildViewById(rootView, R.id.team_home_name);
+        if (teamHomeName == null) {
+            appendMissingId(missingIds, rootView, R.id.team_home_name);
+        }
 
-            return new FixturesTabTiesItemBinding((RelativeLayout) rootView, groupInfo, location, teamAwayImage, teamAwayName, teamHomeImage, teamHomeName, vsText);
+        TextView vsText = ViewBindings.findChildViewById(rootView, R.id.vs_text);
+        if (vsText == null) {
+            appendMissingId(missingIds, rootView, R.id.vs_text);
+        }
+
+        if (missingIds.length() > 0) {
+            // With one missing view the message is the prefix followed by that one resource name;
+            // further names follow it, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new FixturesTabTiesItemBinding((RelativeLayout) rootView, groupInfo, location, teamAwayImage, teamAwayName, teamHomeImage, teamHomeName, vsText);
+    }
+
+    /**
+     * Appends the name of a missing view's id to the names collected so far, separated from any
+     * earlier name by a comma and a space.
+     */
+    private static void appendMissingId(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the int id into its full package:type/entry name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
